Every network object has a flagged state and an attempt count, but nothing can ever change them. They stay false and 0. A network that keeps failing to connect is therefore retried just as eagerly as a healthy one. The only way to hold it back is to set disabledTill by hand.

The model should count failed connection attempts. After a few consecutive failures it should flag the network and hold it back for a growing period. It should be able to say whether the network can be chosen automatically at a given time. A successful connection should clear all of this, and so should the user switching auto-switch back on. The tracking stays in memory, and the stored row format does not change.

The class already has two fields meant for failure tracking, `flagged` and `attempts`. The constructor sets them to false and 0 under a "Default other values" comment. After that nothing reads or writes them. There is no getter, no setter and no method that changes them. The header comment admits as much: it only says they start as false and 0. So the class reserves the state but has no behaviour for it, and a network that refuses to connect looks exactly like one that has never been tried.

What the class does have is `disabledTill`, an int with a plain setter and getter. The reprioritizing code compares it against a current time: it checks `getAutoSwitch()` and `now > candidate.getDisabledTill()`, and it resets the winner with `setDisabledTill(0)`. Holding a network back therefore already means pushing `disabledTill` into the future. A back-off for repeatedly failing networks belongs on that same field, not on a new one.

I want the rules about what counts as "too many failures" and how long to wait to live in the model. Spreading them across callers would put the counting in one place and the flagging in another. I will add `recordFailedAttempt(int _now, int _backoff)`. It increments `attempts`. Once the count reaches `MAX_ATTEMPTS`, it flags the network and moves `disabledTill` to `_now` plus a back-off. The method returns whether the network is flagged afterwards, so a caller can react without a second call.

The time unit of `disabledTill` is not fixed by this class. It is an int, so it is probably seconds or some similar coarse unit, but that still has to be checked in the code that computes `now`. For that reason the method does not read a clock. The caller passes both `_now` and `_backoff` in whatever unit it already compares `disabledTill` against. That keeps the model free of assumptions and easy to test with plain numbers.

The back-off is `_backoff` at the moment the network is flagged. It doubles for every further failure, capped at `MAX_BACKOFF_DOUBLINGS` doublings, which I set to 6. Take `MAX_ATTEMPTS` of 3, a back-off of 60 and a time of 1000. The first two failures only raise `attempts` to 1 and 2, and `disabledTill` stays at whatever it was, say 0. The third failure at 1000 flags the network and sets `disabledTill` to 1060. A fourth failure at 1100 gives 1100 + 120 = 1220. From the ninth failure on, the delay stays at 60 × 64 = 3840. Under the present code, none of this can happen: `attempts` is 0 forever, `flagged` is false forever, and `disabledTill` only moves when some caller sets it outright.

Overflow needs care, because `disabledTill` is an int and a time value plus a doubled back-off can exceed it. I compute the shift and the sum in `long` and clamp the result to `Integer.MAX_VALUE` before casting back. The count is also guarded so it never wraps past `Integer.MAX_VALUE`. Two further rules apply. The method never shortens a hold: if `disabledTill` is already later than the new value, it stays. And a non-positive `_backoff` still counts and flags but sets no hold, so a caller can use flagging alone.

The opposite event is `recordSuccessfulConnection()`. It clears the count and the flag and sets `disabledTill` back to 0. That matches what the reprioritizing code already does to the network it settles on, so a connected network never stays held back by an old penalty. When the network was flagged, this logs through `Logger.log` at `LogLevel.Info` with the same "ssid(networkId)" shape that `setAutoSwitch` uses. Flagging logs in the same style, so both transitions show up in the log next to the enable and disable messages.

The clearing itself goes into a private `resetFailures()`, because a second path needs it. When the user turns auto-switch back on, `setAutoSwitch` already detects that the value changed and assigns `this.autoSwitch`. Right after that assignment, when the new value is true, I call `resetFailures()`. The user is saying "try this network again", and keeping an old hold or flag would silently override that choice. The reset happens whatever the `SystemPriorityUpdate` preference is. It concerns only this object's state, not the system Wi-Fi configuration, which stays under the preference exactly as now. Turning auto-switch off does not touch the failure state.

I also add `isEligible(int _now)`. It returns `autoSwitch && _now > disabledTill`, the same two conditions the reprioritizing code checks separately today. With `disabledTill` at 1060, `isEligible(1060)` is false and `isEligible(1061)` is true, matching that strict comparison. I do not change the existing callers. They still compile and, apart from `setAutoSwitch(true)` now clearing the failure state and `disabledTill`, behave as before, and moving them to the new method is a separate decision.

For reading the state I add `isFlagged()` and `getAttempts()` at the end of the class, next to the other getters. `isFlagged()` returns a primitive boolean. The field is a `Boolean` that the constructor always sets and no path ever sets to null, so the unboxing is safe. The field type stays as it is, since nothing else depends on changing it.

Persistence stays untouched. The data source writes `autoswitch`, `groupid`, `disabledtill` and `networkid` from the getters, and that stored format must not change. The flag and count stay in memory only, and a fresh object from the database starts clean. `disabledTill` is already written from its getter, so a hold set by the back-off would probably be saved the next time the row is updated. That falls out of the existing code rather than anything new. I replace the constructor comment to say the tracking starts clean because it is not persisted. I rewrite the header comment to describe the counting, flagging, doubling back-off and the two ways of clearing it. I also mark the two fields as failure tracking that is not stored in WifiConfigs.

I considered letting flagging also disable the network in the system configuration, the way `setAutoSwitch(false)` does. I leave it out. It would tie an automatic penalty to a user-visible setting and could leave networks disabled after the app stops. The hold through `disabledTill` already keeps the app from picking the network, and the system keeps its own view. `toString` is also unchanged, so existing log lines read the same.

Tests should pin down the following. No flag and no hold before `MAX_ATTEMPTS` failures. The exact `disabledTill` after the third and fourth failures for a known `_now` and `_backoff`. The cap after many failures. Clamping at `Integer.MAX_VALUE` for a huge `_now`. A later existing hold not being shortened. A zero back-off flagging without a hold. `recordSuccessfulConnection()` zeroing all three values. `setAutoSwitch(true)` after `setAutoSwitch(false)` clearing a flagged network. `isEligible` at the boundary value equal to `disabledTill`.

@@ -4,7 +4,10 @@
  * either as the stored int or as a Boolean and can be read back both ways. Most setters only
  * change fields; setAutoSwitch also enables or disables the network in the system Wi-Fi
  * configuration when the SystemPriorityUpdate preference is on. flagged and attempts start as
- * false and 0.
+ * false and 0 and are kept in memory only: failed connection attempts are counted, and once
+ * MAX_ATTEMPTS is reached the network is flagged and held back through disabledTill with a
+ * back-off that doubles on each further failure. A successful connection, or switching
+ * auto-switch back on, clears the count, the flag and the hold.
  */
 package org.za.flash.wifiprioritizer.model;
 
@@ -28,6 +31,17 @@
 	private final Context context;
 	private int groupId;
 
+	/**
+	 * Consecutive failed connection attempts after which a network is flagged and held back.
+	 */
+	public static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Largest number of doublings applied to the back-off once a network is flagged.
+	 */
+	private static final int MAX_BACKOFF_DOUBLINGS = 6;
+
+	// Failure tracking; neither value is stored in WifiConfigs.
 	private Boolean flagged;
 	private int attempts;
 
@@ -49,7 +63,7 @@
 		groupId = _groupId;
 		disabledTill = _disabledTill;
 
-		// Default other values
+		// Failure tracking always starts clean; it is not persisted
 		flagged = false;
 		attempts = 0;
 		networkId = _networkId;
@@ -81,6 +95,11 @@
 		// after the field is updated.
 		if (_autoSwitch != autoSwitch) {
 			this.autoSwitch = _autoSwitch;
+
+			if (_autoSwitch) {
+				// The user wants this network back, so give it a fresh start.
+				resetFailures();
+			}
 
 			SharedPreferences sharedPreferences = PreferenceManager
 					.getDefaultSharedPreferences(context);
@@ -121,6 +140,69 @@
 		this.disabledTill = _disabledTill;
 	}
 
+	/**
+	 * Records a failed connection attempt. Once MAX_ATTEMPTS consecutive failures are reached the
+	 * network is flagged and disabledTill is pushed to _now plus _backoff, doubled for every
+	 * failure beyond MAX_ATTEMPTS up to MAX_BACKOFF_DOUBLINGS times. _now and _backoff use the
+	 * same unit as disabledTill. An existing later disabledTill is never shortened, and a
+	 * non-positive _backoff flags the network without holding it back.
+	 *
+	 * @return whether the network is flagged after this attempt
+	 */
+	public boolean recordFailedAttempt(int _now, int _backoff) {
+		if (attempts < Integer.MAX_VALUE) {
+			attempts++;
+		}
+
+		if (attempts >= MAX_ATTEMPTS) {
+			if (!flagged) {
+				Logger.log(context, LogLevel.Info, tag, "Flagging network: "
+						+ ssid + "(" + networkId + ") after " + attempts
+						+ " failed attempts");
+			}
+			flagged = true;
+
+			if (_backoff > 0) {
+				int doublings = Math.min(attempts - MAX_ATTEMPTS,
+						MAX_BACKOFF_DOUBLINGS);
+				long until = (long) _now + ((long) _backoff << doublings);
+				if (until > Integer.MAX_VALUE) {
+					until = Integer.MAX_VALUE;
+				}
+				if (until > disabledTill) {
+					disabledTill = (int) until;
+				}
+			}
+		}
+
+		return flagged;
+	}
+
+	/**
+	 * Records a successful connection, clearing the failure count, the flag and any hold.
+	 */
+	public void recordSuccessfulConnection() {
+		if (flagged) {
+			Logger.log(context, LogLevel.Info, tag, "Clearing flag on network: "
+					+ ssid + "(" + networkId + ")");
+		}
+		resetFailures();
+	}
+
+	/**
+	 * Whether the network may be chosen automatically at _now: auto-switch must be on and any
+	 * hold from disabledTill must have passed.
+	 */
+	public boolean isEligible(int _now) {
+		return autoSwitch && _now > disabledTill;
+	}
+
+	private void resetFailures() {
+		attempts = 0;
+		flagged = false;
+		disabledTill = 0;
+	}
+
 	public int getConfigId() {
 		return configId;
 	}
@@ -150,4 +232,12 @@
 		return networkId;
 	}
 
+	public boolean isFlagged() {
+		return flagged;
+	}
+
+	public int getAttempts() {
+		return attempts;
+	}
+
 }
